The share tests do not check everything they claim. The `share` helper takes an action but always checks which activity resolves a plain `ACTION_SEND`, so any other action would be started without the check that this app receives it. `sharedTextBecomesANoteInTheChosenNotebook` checks the note's title and body but never that the note is in the chosen notebook, or that the editor got a real note id. The cancel case checks that nothing is saved, not that no editor opens. I want these claims tested, and a check that two shares give two separate notes.

The `share` helper builds its send intent from its `action` argument, but the resolution check beside it uses `new Intent(Intent.ACTION_SEND)` no matter what it was given. So the action passed in and the action checked can differ. Today every call passes `ACTION_SEND`, so the gap stays hidden. For a call like `share(Intent.ACTION_SEND_MULTIPLE)`, the current lines would check that the receiver handles `ACTION_SEND` and then start the activity with the other action, proving nothing about whether the app takes that action. With the fix, the query uses `new Intent(action)`, so the check matches the intent that is sent.

There is a second, smaller problem in the same helper. It calls `receivers.get(0)` on the query result directly. If no activity resolved the action, the test would die with an IndexOutOfBoundsException from the list instead of a clear assertion failure. I am adding an emptiness assertion before the index, with a message naming the action, so a missing manifest entry fails with a readable reason. I keep the check that the first resolver is this app's receiver, because the helper's comment promises that and I am not loosening it.

The first test is called `sharedTextBecomesANoteInTheChosenNotebook`, but it never looks at the notebook. It picks entry 0 in the chooser, reads the note through the id carried by the editor intent, and checks the title and the escaped body. A note saved to the wrong notebook, or to none, would pass.

The cancel test counts notes in notebook 1 as the place a share would land, so the first chooser entry is probably notebook 1. I am taking that as the working assumption and writing it into the comments as one. The test now records `getNoteIds(1).size()` right after launching the main screen and asserts exactly one more afterwards. Exactly one, not "more than before", because a double save is also a bug.

The same test reads the id with `editor.getLongExtra("_id", -1)` and passes it straight to `queryNote`. If the receiver forgot the extra, the test would query note -1. Depending on how `queryNote` treats an unknown id, that gives either a confusing failure on the cursor or, worse, a lookup of an unrelated row. I pull the id into a local and assert it is not -1 before querying.

After the editor is read, I also assert that `getNextStartedActivity()` on the receiver returns null. That pins down that one pick opens one editor.

The four-item assertion on `noteItemPanel` stays as it is. I considered replacing it with a count taken before the share plus one. But I am not sure the panel is filled by the time `Screens.launchMain()` returns, so a "before" reading might be zero. Keeping the fixed four keeps the check exactly as strong as it is now. The notebook count already covers the relative claim through the controller, which does not depend on layout timing.

The cancel test checks that the receiver finishes and that the count in notebook 1 is unchanged. Both would hold even if the receiver opened an editor on cancel without saving, so I add a null check on the receiver's next started activity. The empty-intent case gets the same check, plus a repeat of the notebook count, so refusing an intent without an action is shown to neither open an editor nor store a note. The toast text assertion stays word for word.

The new test covers a failure the single-share test cannot see: two shares ending up in the same note, for example if the receiver reused a cached id. It runs `share(Intent.ACTION_SEND)` twice and picks entry 0 each time. It takes the id from each receiver's started editor, asserts neither is -1 and that they differ, and asserts notebook 1 grew by two. It then reads the second note back to confirm it carries the shared subject. I call `Screens.pick(0)` after each share on the assumption, probably true from how the first test uses it, that it acts on the most recent chooser dialog. Each editor is read right after its own pick, so the two `getNextStartedActivity()` calls do not interfere.

Take one share followed by a pick in the current first test. The assertions are: the started activity is the editor, the title is "Shopping", the body is "milk &amp; eggs", and four items are on the panel. With the new lines, the same run must also show the id is not -1, notebook 1 going from n to n + 1, and no second started activity. If the receiver saved to another notebook, the new count check fails at n instead of n + 1, where the old test passed. In the new test, two shares into notebook 1 must move the count from n to n + 2 with two distinct ids. A receiver that overwrote its first note would leave n + 1 and equal ids, and fail on both.

Nothing here touches the transfer tests or the helpers `installPro` and `broadcasts`, and no existing assertion is dropped or weakened. The only new calls are `getNoteIds`, `queryNote`, `getNextStartedActivity`, `assertTrue`, `assertNull` and `isEmpty`. All of them are on types or static imports the class already has, so no import changes are needed.

@@ -44,13 +44,16 @@
 
 	/**
 	 * Builds a send of plain text with a subject and a body, checks that this app's receiver is
-	 * the first activity resolving plain-text sends, and starts the receiver with that intent.
+	 * the first activity resolving that same action for plain text, and starts the receiver with
+	 * that intent.
 	 */
 	ActivityController<StyleNoteShareIntentReceiverActivity> share(String action) {
 		Intent send = new Intent(action).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Shopping")
 				.putExtra(Intent.EXTRA_TEXT, "milk & eggs");
+		// The resolution is checked for the action actually sent, not for ACTION_SEND alone.
 		List<android.content.pm.ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
+				.queryIntentActivities(new Intent(action).setType("text/plain"), 0);
+		assertTrue("No activity resolves " + action, !receivers.isEmpty());
 		assertEquals(StyleNoteShareIntentReceiverActivity.class.getName(), receivers.get(0).activityInfo.name);
 		return Robolectric.buildActivity(StyleNoteShareIntentReceiverActivity.class, send).setup();
 	}
@@ -58,6 +61,8 @@
 	@Test
 	public void sharedTextBecomesANoteInTheChosenNotebook() {
 		StyleNoteMainActivity main = Screens.launchMain();
+		// Notes in notebook 1, taken here as the first notebook in the chooser, before the share.
+		int notes = StyleNoteApplication.controller.getNoteIds(1).size();
 		// The main screen is paused while the share runs and resumed afterwards, as when the user
 		// leaves and comes back.
 		main.onPause();
@@ -67,11 +72,17 @@
 		Screens.pick(0);
 		Intent editor = shadowOf(receiver).getNextStartedActivity();
 		assertEquals(StyleNoteEditorActivity.class.getName(), editor.getComponent().getClassName());
-		Cursor note = StyleNoteApplication.controller.queryNote(editor.getLongExtra("_id", -1));
+		long id = editor.getLongExtra("_id", -1);
+		assertTrue("The editor was opened without a note id", id != -1);
+		// One pick opens one editor and nothing else.
+		assertNull(shadowOf(receiver).getNextStartedActivity());
+		Cursor note = StyleNoteApplication.controller.queryNote(id);
 		assertEquals("Shopping", note.getString(note.getColumnIndex("title_content")));
 		// The body is stored with '&' escaped as "&amp;".
 		assertEquals("milk &amp; eggs", note.getString(note.getColumnIndex("body_content")));
 		note.close();
+		// The note is stored in the chosen notebook, exactly once.
+		assertEquals(notes + 1, StyleNoteApplication.controller.getNoteIds(1).size());
 		main.onResume();
 		Screens.settle(main);
 		// After resuming, the main screen is expected to list four note items, the shared note
@@ -89,11 +100,34 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(receiver.isFinishing());
 		assertEquals(notes, StyleNoteApplication.controller.getNoteIds(1).size());
+		// Nor does it open the editor.
+		assertNull(shadowOf(receiver).getNextStartedActivity());
 
 		StyleNoteShareIntentReceiverActivity empty = Robolectric.buildActivity(StyleNoteShareIntentReceiverActivity.class,
 				new Intent()).setup().get();
 		assertTrue(empty.isFinishing());
 		assertEquals("The shared content could not be received", Screens.toast());
+		// A refused intent opens no editor and stores no note.
+		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertEquals(notes, StyleNoteApplication.controller.getNoteIds(1).size());
+	}
+
+	@Test
+	public void eachShareBecomesItsOwnNote() {
+		// Two shares into the same notebook must give two distinct notes, not one reused note.
+		int notes = StyleNoteApplication.controller.getNoteIds(1).size();
+		StyleNoteShareIntentReceiverActivity first = share(Intent.ACTION_SEND).get();
+		Screens.pick(0);
+		long firstId = shadowOf(first).getNextStartedActivity().getLongExtra("_id", -1);
+		StyleNoteShareIntentReceiverActivity second = share(Intent.ACTION_SEND).get();
+		Screens.pick(0);
+		long secondId = shadowOf(second).getNextStartedActivity().getLongExtra("_id", -1);
+		assertTrue("The editor was opened without a note id", firstId != -1 && secondId != -1);
+		assertTrue("Two shares were stored as one note", firstId != secondId);
+		assertEquals(notes + 2, StyleNoteApplication.controller.getNoteIds(1).size());
+		Cursor note = StyleNoteApplication.controller.queryNote(secondId);
+		assertEquals("Shopping", note.getString(note.getColumnIndex("title_content")));
+		note.close();
 	}
 
 	/**
